The announcement page can only show the built-in pump schedule instructions, and only when its title is the Operating string. With any other title the text area stays empty, so the page cannot carry a real notice. Callers should be able to pass their own body text, with an optional English version for English devices, and fall back to today's behaviour when they pass none.

Right now `initViews` reads only one argument, "message", and uses it as the title. The body text in `tvMsg` is set in one case only: when the title equals `getString(R.string.Operating)`. Then it gets `msg`, which is `msg2` for the "EN" language code and `msg1` for any other code. Any other title leaves `tvMsg` unset, and the comment there says so. The page is registered as an announcement page, so a caller who opens it with some other heading gets a title bar over an empty text area. No argument exists for supplying the text.

I want an optional "content" argument whose text goes into `tvMsg` whatever the title is. Since the page already picks between English and Chinese instructions by `Constants.language`, custom text should be able to do the same. A second optional argument, "content_en", replaces "content" when the language is "EN" and the English text is not empty. I keep the key names as public constants next to the fields so callers can build arguments without repeating string literals. They are simple bundle keys, read with the same `getArguments().getString(...)` call the file already uses for "message".

The order of precedence matters. Caller content wins. If there is none, the old Operating check runs unchanged in an `else if`, so today's callers see no difference. The page is opened with only "message" set to the Operating string, so `content` is null, the `else if` runs, and `tvMsg` gets `msg` as before. I use `TextUtils.isEmpty` for both content arguments so that null and "" mean "not supplied", the same way the title is treated for the web-page branch. An empty "content_en" therefore falls back to "content" instead of blanking the text. I leave the web-page branch alone. When the title is empty the URL still loads, and if content is also passed it goes into `tvMsg` too, because that check stands on its own. The comment saying other titles leave `tvMsg` unset becomes false, so I rewrite it to describe the new precedence.

Two examples. With message "Notice" and content "Pump service on Friday", the present code leaves `tvMsg` empty; afterwards it shows "Pump service on Friday". With message set to the Operating string, language "EN", content "水泵周五检修" and content_en "Pump service on Friday", the present code shows `msg2`; afterwards it shows "Pump service on Friday". With the same arguments and language "ZH", it shows "水泵周五检修".

`Constants.language` is refreshed in `onStart`, which probably runs after `initViews`, so the language check here sees the same value the built-in text choice already sees. I am not changing that. Tests should cover these cases: the existing Operating-only launch still shows the built-in text; "content" alone shows up under an arbitrary title; "content_en" is used only when the language is "EN"; and an empty "content_en" falls back to "content".

@@ -31,6 +31,16 @@
      * Holds whichever instruction text initViews picks; it stays empty until then.
      */
     private String msg = "";
+
+    /**
+     * Optional argument with caller-supplied body text; when non-empty it is shown for any title.
+     */
+    public static final String KEY_CONTENT = "content";
+
+    /**
+     * Optional English body text, preferred over KEY_CONTENT when the language code is "EN".
+     */
+    public static final String KEY_CONTENT_EN = "content_en";
 
     /**
      * Chinese instructions, used for every language code except "EN".
@@ -75,14 +85,23 @@
         }
 
         String message= getArguments().getString("message");
+        String content = getArguments().getString(KEY_CONTENT);
+        String contentEn = getArguments().getString(KEY_CONTENT_EN);
+        if (Constants.language.equals("EN") && !TextUtils.isEmpty(contentEn))
+        {
+            content = contentEn;
+        }
         binding.titlebar.setTitle(message);
         // TextUtils.isEmpty is true for both null and "", so either case loads the web page.
         if(TextUtils.isEmpty(message)){
             binding.webView.loadUrl("https://h5.example/#/pages/list/current-list");
         }
+        // Caller-supplied content wins for any title. Without it, only the Operating title shows
+        // the built-in instructions and any other title leaves tvMsg unset.
         // The null check is needed because a null title can reach this line after the web branch.
-        // Any title other than the Operating string leaves tvMsg unset.
-        if(message != null && message.equals(getString(R.string.Operating))){
+        if(!TextUtils.isEmpty(content)){
+            binding.tvMsg.setText(content);
+        } else if(message != null && message.equals(getString(R.string.Operating))){
             binding.tvMsg.setText(msg);
         }
 
